Customer search only finds a customer when the whole typed text appears, character for character, inside one field. Typing a surname before a first name, combining part of a name with part of an email, or leaving a trailing space can drop the right customer. A phone number typed without the brackets, spaces or dashes it was saved with finds nothing either.

Search should accept several words in any order, each found in the name, email or phone number, and should ignore phone formatting. Text made only of spaces should count as no search. Branch limits must keep applying.

The filter takes the text as typed into v and asks whether the lowercased name, email or phone number contains the whole lowercased v. That works for a single fragment, but it treats a space as just another character to find and a phone number as an opaque string. Both are poor fits for how people look up a customer: they remember pieces, in no fixed order, and they type phone numbers without caring how somebody punctuated them on entry.

Take a customer named "Joanne Smith" with phone number "(555) 123-4567". The query "smith joanne" is compared with "joanne smith", which does not contain it, so all three checks fail and the customer disappears. If the query is split into "smith" and "joanne", each is found in the name and the customer stays. The query "5551234" fails today because the stored text has a bracket and a space after the first three digits. Comparing against the digits alone, "5551234567", it matches.

So I split the lowercased query on whitespace and require every word to occur in at least one of the three fields. Requiring all the words, not any, matters: with any, typing a second word would widen the list when the user is trying to narrow it. Words may land in different fields, so a first name plus part of an email address works. Nothing found today is lost by this, because if a field contains the full query it also contains each of its words, and the plain substring check on the raw phone text remains alongside the new one.

The digits comparison needs a limit. If I stripped every word down to its digits, "ann2" would become "2" and match almost any phone number. I therefore apply it only to words that contain a digit and otherwise consist of digits and the usual phone punctuation: plus, minus, brackets, dot and slash. That lets "555-1234" find a number stored as "5551234", and "(555)" is read as "555". The cost is that a digit query can now match across a separator, so "5512" finds "555-1234"; that follows directly from ignoring the formatting. A lone "-" has no digit and stays a literal search, which avoids an empty digit string matching everyone.

Whitespace needs a decision of its own. At present a query of one space is non-empty, so it sets isLoading to true and keeps only customers with a space in some field. After splitting there are no words left, and the sensible reading is that no search is active. I make the outer condition depend on the words, so such a query goes down the same path as an empty one, with isLoading false and the unsearched list restored. The activity probably uses that flag to hold back further loading, which would suit this, but I should check that use. A trailing space, as in "ann ", simply stops mattering.

The two filter expressions, with and without the branch comparison, repeat the same three field checks. Writing the new rule twice would invite them to drift apart, so I move it into one private function that takes the words and the three nullable strings. Passing strings instead of the customer object keeps the function independent of the model type. The branch comparison stays in front of it with &&, so a match on words can never bring in a customer from another branch. A null bean yields three null fields, no text and no digits, and so still matches nothing.

The constructor is untouched, so CustomerSelectionActivity can go on creating the watcher with CustomerSearchWatcher(this). Filtering still walks customers in its existing order, so results come out in the same sequence. Lowercasing the query once instead of for each field of each customer is a small bonus, while the default locale remains the one used on both sides. The comments describing the match and the empty query need to follow the new rule.

Tests should pin down reversed words, words spread over name and email, one word that matches nothing, and a trailing space. For phones, they should cover plain digits against a punctuated number, the reverse, and "ann2" not matching on its "2" alone. I would also check that a whitespace-only query restores the list with isLoading false, and that a customer whose words match but whose branch code differs stays excluded when the branch restriction is active.

@@ -2,7 +2,8 @@
  * Filters the customer list live as the search text changes. Each change clears the activity's
  * customer list and replaces the view model's filteredCustomers with a fresh result taken from the
  * full customers list. Users with more than one branch and a selected branch code only ever see
- * that branch's customers.
+ * that branch's customers. The search text may hold several words in any order, and phone numbers
+ * are found whatever punctuation they were saved or typed with.
  */
 package app.job.callbacks
 
@@ -26,36 +27,30 @@
         activity.customers.clear()
         val r_ = activity.viewModel
         val v = s.toString()
-        // A non-empty query is a case-insensitive substring match on name, email or phone number,
-        // using the default locale. For example, "ann" matches the name "Joanne", and "555"
-        // matches any phone number containing 555. A customer with a null bean or null fields
-        // fails those checks.
-        if (v.isNotEmpty()) {
+        // The query is split into words, and every word must be a case-insensitive substring of the
+        // name, email or phone number, using the default locale. For example, "smith ann" matches
+        // the name "Joanne Smith", and "5551" matches the phone number "(555) 123-4567". A customer
+        // with a null bean or only null fields never matches.
+        val words = v.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             r_.isLoading = true
             // The branch restriction applies only when both conditions hold; otherwise every
             // branch is searched.
             if (r_.user?.userProfile?.hasMoreBranches == true && !r_.selectedBranch.value?.branchCode.isNullOrEmpty()) {
                 r_.filteredCustomers.value = r_.customers.filter { item ->
                     ((item.customerBean?.branchCode == r_.selectedBranch.value?.branchCode) &&
-                            ((item.customerBean?.name?.lowercase(Locale.getDefault())
-                                ?.contains(v.lowercase(Locale.getDefault())) == true) ||
-                                    (item.customerBean?.email?.lowercase(Locale.getDefault())
-                                        ?.contains(v.lowercase(Locale.getDefault())) == true) ||
-                                    (item.customerBean?.phoneNumber?.lowercase(Locale.getDefault())
-                                        ?.contains(v.lowercase(Locale.getDefault())) == true)))
+                            matchesEveryWord(words, item.customerBean?.name, item.customerBean?.email,
+                                item.customerBean?.phoneNumber))
                 }
             } else {
                 r_.filteredCustomers.value = r_.customers.filter { item ->
-                    ((item.customerBean?.name?.lowercase(Locale.getDefault())?.contains(v.lowercase(Locale.getDefault())) == true) ||
-                            (item.customerBean?.email?.lowercase(Locale.getDefault())
-                                ?.contains(v.lowercase(Locale.getDefault())) == true) ||
-                            (item.customerBean?.phoneNumber?.lowercase(Locale.getDefault())
-                                ?.contains(v.lowercase(Locale.getDefault())) == true))
+                    matchesEveryWord(words, item.customerBean?.name, item.customerBean?.email,
+                        item.customerBean?.phoneNumber)
                 }
             }
         } else {
-            // An empty query clears the loading flag and restores the branch-limited list or the
-            // full list.
+            // An empty or whitespace-only query clears the loading flag and restores the
+            // branch-limited list or the full list.
             r_.isLoading = false
             if (r_.user?.userProfile?.hasMoreBranches == true && !r_.selectedBranch.value?.branchCode.isNullOrEmpty()) {
                 r_.filteredCustomers.value =
@@ -64,4 +59,19 @@
                 r_.filteredCustomers.value = r_.customers
         }
     }
+
+    // True when each of the lowercase words occurs in at least one field. Words that look like part
+    // of a phone number are also compared with the phone number by digits alone.
+    private fun matchesEveryWord(words: List<String>, name: String?, email: String?, phoneNumber: String?): Boolean {
+        val fields = listOfNotNull(name, email, phoneNumber).map { it.lowercase(Locale.getDefault()) }
+        val phoneDigits = phoneNumber.orEmpty().filter { it.isDigit() }
+        return words.all { word ->
+            fields.any { it.contains(word) } ||
+                    (isPhoneFragment(word) && phoneDigits.contains(word.filter { it.isDigit() }))
+        }
+    }
+
+    // At least one digit and otherwise only phone punctuation, so "ann2" is not reduced to "2".
+    private fun isPhoneFragment(word: String): Boolean =
+        word.any { it.isDigit() } && word.all { it.isDigit() || it in "+-()./" }
 }
